Local, not yet uploaded worksite-check records (type 1) can be read only for a whole JJId and deleted only by stepId. That delete ignores JJId, so clearing one step of one check also drops local records other checks hold under the same stepId. A caller also cannot tell which steps of a check still have local records without loading them all. Please make it possible to list the steps of one JJId that have local records, and to read or delete the local records of one such step. Existing calls must keep their present results.

The service keeps two sorts of image records in one table, told apart by the type column. Type 0 is server data and type 1 is local data. For the local sort there are two operations today that matter here: getWorksiteOffline, which filters on JJId and type, and deleteWorksiteCheckListById, which filters on stepId and type. One is scoped by check and the other by step, and neither accepts both.

The delete is the sharper end of this. Its condition is stepId equal to the argument and type equal to 1, and its own comment admits that it matches across every JJId. If two checks hold local images under the same stepId, finishing the step in one check discards the other's images. These rows are local data, so a lost one probably has no copy elsewhere. Whether step ids really repeat between checks still has to be checked, but nothing in this query depends on them being unique.

A small set of rows shows it. Suppose the table holds four type 1 rows: two with JJId "9" and stepId "3", one with JJId "9" and stepId "5", and one with JJId "12" and stepId "3". Calling deleteWorksiteCheckListById("3") removes three rows, including the one for "12", and returns true. The caller gets no sign that a second check was touched.

Reading has the matching gap. getWorksiteOffline("9") returns all three rows of that check, and a caller interested in step "3" has to sift them itself. The presenter reads local rows by JJId and deletes them by stepId alone, so the two halves of its work already use different scopes. What is missing is a way to go through one check step by step: ask which steps have something, fetch one step, then clear that step.

I add three public operations for that. getWorksiteOfflineStepIds takes a JJId and returns its distinct step ids, a two-argument getWorksiteOffline returns the rows of one step, and deleteWorksiteOffline takes JJId and stepId and removes those rows. With the four rows above, the step list for "9" is "3" and "5", the read for "9" and "3" gives two rows, and the scoped delete removes just those two. The row for "12" and the one for step "5" both stay.

The tempting alternative is to narrow deleteWorksiteCheckListById itself. Its signature carries only the stepId, so it would need another parameter, and the presenter calls it with one argument. Quietly changing which rows it removes would also be a difference nobody asked for. I leave its condition alone and point to the scoped delete in its comment, so the next person picks the right one deliberately.

The read and the delete must agree on what counts as a local row of a step; otherwise a caller could delete something it was never shown. So the JJId and type condition that getWorksiteOffline uses today moves into a private offlineWhere, and the step list, both reads and the scoped delete all start from it. I keep the type value there as the string "1", exactly as the present read has it, rather than switching to the number that the deletes use. That way the one-argument read sends the same condition as before.

offlineWhere has to build a fresh WhereBuilder on every call. and() appends to the builder it is called on, so a shared static instance would pick up a stepId condition from one call and carry it into the next. Building it each time costs next to nothing, and the comment on the helper records the reason.

For the step list I let the database do the distinct work with select, groupBy and orderBy on stepId, reading the single column back through DbModel. Loading the beans and collecting ids in a set would also work, but it would fetch every image record merely to learn a few ids, which is the very thing the caller wants to avoid. The ascending order makes the result repeatable. If the column is stored as text, that is text order, so "10" comes before "3"; callers who want the order of the work itself must arrange that on their own.

Failures keep the convention already in use. A DbException is printed and becomes false for a delete and an empty list for a read. The step list follows suit, and it also turns a null from findAll into an empty list, as the current offline read does. The cost is that an empty step list can mean either nothing pending or a failed query. That ambiguity is already there for getWorksiteOffline, and giving one method a different contract would be more confusing than helpful.

A third delete with the same try and catch around a single call would be one copy too many, so the two existing deletes and the new one share a private deleteRecords that takes the condition. Likewise both offline reads go through findOffline. The existing conditions pass through unchanged: JJId with type 0 for the server rows, and stepId with type 1 for the old step delete. The true or false they give back keeps its meaning, including true when no row matches, since only an exception leads to false.

Both new step operations take two strings, so swapped arguments compile and simply match nothing in most data. I keep JJId first everywhere, from the wider scope to the narrower, to make the order easy to remember. A delete for a step without local rows returns true, so clearing a step twice is harmless. Type 0 rows that share the same JJId and stepId are never touched, because the type condition is part of every offline filter.

The comment at the top of the file also needs care. It says that type 1 rows are deleted per stepId and read back by getWorksiteOffline, which would be only half the story, and that every method catches DbException, which stops being literally true once the catch sits in shared helpers. I reword both statements so that they describe the scoped operations and the guarantee that matters: no database exception reaches callers.

Tests should set up the four rows from my example plus a type 0 row for "9" and "3". They should pin that the step list for "9" holds each id once, that the scoped read returns two rows, and that after the scoped delete the rows for "12", for step "5" and of type 0 are still there while the step list has shrunk to "5". One more case should hold the old behaviour still: deleteWorksiteCheckListById("3") keeps clearing that step for both checks. The existing expectations on getWorksiteOffline("9"), one row and later none, should pass untouched.

@@ -2,9 +2,11 @@
  * Stores worksite-check image records (JJXImgListBean) and standard-answer records in the local
  * database through the shared DBHelper.db handle, using xUtils WhereBuilder filters. Records are
  * split by a type column. Type 0 rows are scoped by JJId and replaced as a group by
- * refreshWorksiteCheckList. Type 1 rows are deleted per stepId and read back by
- * getWorksiteOffline. Every method catches DbException and prints its stack trace, then reports
- * failure as false or as an empty list, so no database exception reaches callers.
+ * refreshWorksiteCheckList. Type 1 rows are read back by getWorksiteOffline, for a whole JJId or
+ * for one of its steps, and deleted either per stepId across every JJId or, with
+ * deleteWorksiteOffline, for one step of one JJId. DbException is always caught here and its stack
+ * trace printed; failure is reported as false or as an empty list, so no database exception
+ * reaches callers.
  */
 package com.selleto.module.worksitechecklibrary.service;
 
@@ -16,9 +18,18 @@
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class LocalWorksiteCheckService {
+
+    /**
+     * 本地离线数据的条件（JJId + type = 1）
+     * Builds a new WhereBuilder on every call, because and() appends to the builder it is called on.
+     */
+    private static WhereBuilder offlineWhere(String JJId) {
+        return WhereBuilder.b("JJId", "=", JJId).and("type", "=", "1");
+    }
 
     /**
      * 刷新本地巡检数据，先删除，再保存
@@ -52,17 +63,9 @@
      * @return
      */
     public static boolean deleteWorksiteCheckList(String JJId) {
-        boolean result;
-        try {
-            // Both conditions must match, so a JJId with only type 1 rows is left untouched and
-            // the call still returns true.
-            DBHelper.db.delete(WorksiteCheckResponse.JJXImgListBean.class, WhereBuilder.b("JJId", "=", JJId).and("type", "=", 0));
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        // Both conditions must match, so a JJId with only type 1 rows is left untouched and
+        // the call still returns true.
+        return deleteRecords(WhereBuilder.b("JJId", "=", JJId).and("type", "=", 0));
     }
 
     /**
@@ -72,17 +75,21 @@
      * @return
      */
     public static boolean deleteWorksiteCheckListById(String stepId) {
-        boolean result;
-        try {
-            // Matches by stepId alone, so type 1 rows with that stepId are removed across every
-            // JJId.
-            DBHelper.db.delete(WorksiteCheckResponse.JJXImgListBean.class, WhereBuilder.b("stepId", "=", stepId).and("type", "=", 1));
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        // Matches by stepId alone, so type 1 rows with that stepId are removed across every
+        // JJId. Use deleteWorksiteOffline to stay within one JJId.
+        return deleteRecords(WhereBuilder.b("stepId", "=", stepId).and("type", "=", 1));
+    }
+
+    /**
+     * 删除某个巡检下某个步骤的本地离线数据（根据JJId和stepId删除）
+     *
+     * @param JJId
+     * @param stepId
+     * @return
+     */
+    public static boolean deleteWorksiteOffline(String JJId, String stepId) {
+        // Same filter as getWorksiteOffline(JJId, stepId), so exactly the rows it returns go away.
+        return deleteRecords(offlineWhere(JJId).and("stepId", "=", stepId));
     }
 
     /**
@@ -120,10 +127,100 @@
      * @return
      */
     public static List<WorksiteCheckResponse.JJXImgListBean> getWorksiteOffline(String JJId) {
+        return findOffline(offlineWhere(JJId));
+    }
+
+    /**
+     * 查询某个步骤的本地离线巡检数据
+     *
+     * @param JJId
+     * @param stepId
+     * @return
+     */
+    public static List<WorksiteCheckResponse.JJXImgListBean> getWorksiteOffline(String JJId, String stepId) {
+        return findOffline(offlineWhere(JJId).and("stepId", "=", stepId));
+    }
+
+    /**
+     * 查询存在本地离线数据的步骤（去重，按stepId升序）
+     *
+     * @param JJId
+     * @return
+     */
+    public static List<String> getWorksiteOfflineStepIds(String JJId) {
+        List<String> stepIds = new ArrayList<>();
+        try {
+            // Only the stepId column is read, so the image records themselves are not loaded.
+            List<DbModel> stepList = DBHelper.db.selector(WorksiteCheckResponse.JJXImgListBean.class)
+                    .where(offlineWhere(JJId))
+                    .select("stepId")
+                    .groupBy("stepId")
+                    .orderBy("stepId")
+                    .findAll();
+            if (stepList != null) {
+                for (DbModel step : stepList) {
+                    stepIds.add(step.getString("stepId"));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return stepIds;
+    }
+
+    /**
+     * 保存巡检
+     *
+     * @param worksiteCheckList
+     * @return
+     */
+    public static boolean saveWorksiteCheckList(List<WorksiteCheckResponse.JJXImgListBean> worksiteCheckList) {
+        boolean result;
+        try {
+            DBHelper.db.save(worksiteCheckList);
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Single-record form of saveWorksiteCheckList, with the same false-on-DbException result.
+     */
+    public static boolean saveWorksiteCheck(WorksiteCheckResponse.JJXImgListBean worksiteCheck) {
+        boolean result;
+        try {
+            DBHelper.db.save(worksiteCheck);
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the check-image rows matching the filter; true also when no row matches.
+     */
+    private static boolean deleteRecords(WhereBuilder where) {
+        boolean result;
+        try {
+            DBHelper.db.delete(WorksiteCheckResponse.JJXImgListBean.class, where);
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    private static List<WorksiteCheckResponse.JJXImgListBean> findOffline(WhereBuilder where) {
         List<WorksiteCheckResponse.JJXImgListBean> worksiteCheckList;
         try {
             worksiteCheckList = DBHelper.db.selector(WorksiteCheckResponse.JJXImgListBean.class)
-                    .where(WhereBuilder.b("JJId", "=", JJId).and("type", "=", "1"))
+                    .where(where)
                     .findAll();
             if (worksiteCheckList == null) worksiteCheckList = new ArrayList<>();
         } catch (DbException e) {
@@ -131,40 +228,6 @@
             worksiteCheckList = new ArrayList<>();
         }
         return worksiteCheckList;
-
-    }
-
-    /**
-     * 保存巡检
-     *
-     * @param worksiteCheckList
-     * @return
-     */
-    public static boolean saveWorksiteCheckList(List<WorksiteCheckResponse.JJXImgListBean> worksiteCheckList) {
-        boolean result;
-        try {
-            DBHelper.db.save(worksiteCheckList);
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Single-record form of saveWorksiteCheckList, with the same false-on-DbException result.
-     */
-    public static boolean saveWorksiteCheck(WorksiteCheckResponse.JJXImgListBean worksiteCheck) {
-        boolean result;
-        try {
-            DBHelper.db.save(worksiteCheck);
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
     }
 
     /**
